Reading a Collector whose boxed fields (isActive, activityCount, mobileNumberConfirmed) or email were never filled gives a null with no trace. Callers that write if (collector.getIsActive()) or collector.getEmail().equals(...) then fail with a bare NullPointerException far from where the value went missing. Email is documented as required, yet setting it to null or an empty string passes silently. I want the model to leave a diagnostic trail in both cases: a quiet, opt-in note when such a field is read while null, and a warning when required email is cleared. Stored values, getter results and serialized output must stay exactly as they are.

The model is a plain value holder. Getters return the field and setters or chaining methods store whatever they receive. getIsActive returns a Boolean, getActivityCount an Integer and getMobileNumberConfirmed a Boolean, so each can be null. The comment in getEmail already admits that email is required only in the API metadata, and that email(null) and setEmail(null) are accepted without any check. I know of at least one caller that does if (collector.getIsActive()) and another that does collector.getEmail().equals(emailToCheck). Both throw as soon as the value is null, and nothing in the model helps anyone work out which property was empty or how it got that way.

I do not want to change behaviour here. Throwing from setEmail(null), defaulting isActive to false or returning an empty string would all change results that callers rely on, and they would also change what equals and hashCode compare. So the fix is diagnostics only. The model should say when a required property is cleared and, at a fine level, when a nullable property is read while still null. Every value passed in is still stored, and every getter still returns exactly the field.

The file already uses only the standard library plus Gson, the swagger annotations and StringDecoder, so I take java.util.logging rather than pulling in a new logging dependency. The app this model lives in probably runs on Android, where java.util.logging is present and by default drops FINE records. That suits the null-read messages, which should cost nothing unless someone turns them on. The email warning goes out at WARNING, because clearing a required property is worth seeing by default.

I keep a single static Logger named after the class. It is static, so Java serialization never writes it and serialVersionUID can stay 1L. Two small private static helpers keep the getters readable. logNullRead takes the property name and checks isLoggable(Level.FINE) before formatting, so a getter pays only a null comparison and a level check. warnIfEmailMissing takes the value and the entry point used. It fires for null and for the empty string, because an empty email is just as useless to the getEmail().equals caller's lookup, even though it would not throw. The message never includes the email address itself. It only says whether the value was null or empty and whether email() or setEmail() was used, so no contact data reaches the log. I avoid apostrophes in the patterns because MessageFormat would treat them as quoting.

The null-read hook goes into getActivityCount, getIsActive and getMobileNumberConfirmed, which are three of the four boxed getters, whose unboxing is the likely failure, and into getEmail, which is the one required String callers dereference directly. I leave the other String getters alone. Names, phone numbers and images are legitimately optional, and logging every null read of them would bury the useful lines. getNameSurname and getImageUrl could also return null, but that is their normal state on a locally built instance, so logging there would be noise.

The getEmail comment is the one comment the change makes false. It currently says nothing checks the value. After the change the value is still accepted but a null is logged, so I reword it to say the value is accepted, only logged, and never rejected.

Some paths stay silent. Gson fills fields reflectively and never calls the setters, so a server response that omits Email produces no warning at deserialization time. The FINE note then appears when getEmail is first called on it. equals, hashCode and toString read the fields directly, so they add no log lines and their output is unchanged.

Two examples. new Collector().getIsActive() returns null today and nothing else happens. With the new lines it still returns null, and when FINE is enabled for the class logger it also records "Collector.isActive read while null; unboxing or dereferencing it throws NullPointerException". Next, new Collector().email("").setEmail(null) stores "" and then null today, with no trace. With the new lines the same values are stored, and two warnings are emitted: "Collector email set to an empty string via email() although the property is required", followed by the same text with null via setEmail().

A test should pin down that the getters and setters are unaffected and that the log records are the right ones. One approach is to attach a Handler to Logger.getLogger(Collector.class.getName()) and set the level to FINE. setEmail(null) should then yield exactly one WARNING record, and setEmail with a real address should yield none. getIsActive on a fresh instance should yield one FINE record and still return null. getIsActive after setIsActive(true) should yield no record and return true. A round trip through Gson and equals should show that the extra static field changes neither the JSON nor equality.

The change touches the imports, the new logger with its two helpers at the top of the class, the activityCount getter, the email chaining method, getter and setter, and the isActive and mobileNumberConfirmed getters. No public signature changes, so every existing call keeps compiling and getting the same value.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The collector data
@@ -21,6 +23,29 @@
 public class Collector implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(Collector.class.getName());
+
+  /**
+   * Records at FINE level that a property was read while still null, naming the property so that a
+   * later NullPointerException from unboxing or dereferencing it can be traced to the empty field.
+   */
+  private static void logNullRead(String property) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Collector.{0} read while null; unboxing or dereferencing it throws NullPointerException", property);
+    }
+  }
+
+  /**
+   * Warns when the required email property is set to null or an empty string. The value itself is
+   * never logged and is still stored unchanged.
+   */
+  private static void warnIfEmailMissing(String email, String via) {
+    if (email == null || email.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Collector email set to {0} via {1} although the property is required",
+          new Object[] { email == null ? "null" : "an empty string", via });
+    }
+  }
+
   public static final String SERIALIZED_NAME_ACTIVITY_COUNT = StringDecoder.decode("}{tz");
   /**
    * The count is a boxed Integer, so a missing value stays null rather than 0, and unboxing it
@@ -100,6 +125,9 @@
   **/
   @ApiModelProperty(value = "")
   public Integer getActivityCount() {
+    if (activityCount == null) {
+      logNullRead("activityCount");
+    }
     return activityCount;
   }
 
@@ -110,6 +138,7 @@
 
 
   public Collector email(String email) {
+    warnIfEmailMissing(email, "email()");
     this.email = email;
     return this;
   }
@@ -121,12 +150,16 @@
   @ApiModelProperty(required = true, value = "")
   public String getEmail() {
     // Email is the only property marked required, but only in the API metadata: email(null) and
-    // setEmail(null) are accepted, and nothing here checks the value.
+    // setEmail(null) are accepted and only logged as a warning; nothing here rejects the value.
+    if (email == null) {
+      logNullRead("email");
+    }
     return email;
   }
 
 
   public void setEmail(String email) {
+    warnIfEmailMissing(email, "setEmail()");
     this.email = email;
   }
 
@@ -166,6 +199,9 @@
   **/
   @ApiModelProperty(value = "")
   public Boolean getIsActive() {
+    if (isActive == null) {
+      logNullRead("isActive");
+    }
     return isActive;
   }
 
@@ -226,6 +262,9 @@
   **/
   @ApiModelProperty(value = "")
   public Boolean getMobileNumberConfirmed() {
+    if (mobileNumberConfirmed == null) {
+      logNullRead("mobileNumberConfirmed");
+    }
     return mobileNumberConfirmed;
   }
 
